The drawer tests cover the drawer items, back handling and the drawer arrow icon. Nothing checks that tapping the toolbar's navigation button actually opens and closes the drawer. The drawer arrow could be present but not wired to the drawer, and every test would still pass. I want a test that taps that button and checks the drawer closes and then reopens.

Right now `startShowsGuideWithDrawerOpen` only asserts that the toolbar's navigation icon is a `DrawerArrowDrawable`. That shows a drawer toggle was installed somewhere. It says nothing about whether tapping the icon moves the drawer. The other drawer tests close it through drawer item taps or `onBackPressed`, or reopen it with `openDrawer(GravityCompat.START, false)`. So the one control a user sees first goes unexercised. If the toggle were built without the toolbar, or its listener were replaced, the icon would still draw as an arrow and the suite would stay green.

I want to drive the button itself rather than call the toggle or `onOptionsItemSelected` with `android.R.id.home`. A toggle built with a toolbar listens on the toolbar's navigation click. It probably never sees the home menu id through the activity, so calling `onOptionsItemSelected` could pass or fail for reasons unrelated to what a user does. Toolbar offers no public accessor for its navigation button, so I find it among the toolbar's children. It is the `ImageButton` whose drawable is the same object as `getNavigationIcon()`. Comparing identity means no other image button can be mistaken for it. If nothing matches, the helper throws an `AssertionError` with a plain message instead of returning null.

The test relies on the state that `backClosesOpenDrawerThenFinishes` already relies on: the drawer is open after setup. The first `performClick` is expected to return true, which proves a listener is attached. After `drawerOpenAfterAnimation()` runs, the drawer is expected closed. A second click followed by the same helper is expected to leave the drawer open. Under the current tests, an arrow with no listener passes. Under the new test, the first click returns false and the test fails at once. A toggle that only ever closes passes the first half and fails at the final `assertTrue(drawerOpenAfterAnimation())`. I also check that the activity is not finishing, so a navigation click that falls through to finishing is caught.

The animation helper now has to step an opening as well as a closing. Its loop advances the looper and calls `computeScroll`, which serves either direction. `isDrawerOpen` only reports true once the drawer has settled fully open, so the full second of stepping matters there too. Its comment speaks only of the closing animation, so I am rewording it to cover the drawer's animations in general. The new helper sits just above it with the other helpers.

Two imports are needed, `android.view.View` and `android.widget.ImageButton`, placed in the existing alphabetical order. No existing assertion changes, and no ad counter is read. The ad behaviour of a navigation click is not the point of this case, and the other tests already pin the ad schedules.

@@ -23,6 +23,8 @@
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -73,7 +75,20 @@
         assertTrue(nav.getMenu().performIdentifierAction(id, 0));
     }
 
-    /** Robolectric never draws, so the drawer's closing animation is stepped by hand. */
+    /** The toolbar's navigation button, found by the icon the drawer toggle put on it. */
+    private ImageButton navigationButton() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("no navigation button in toolbar");
+    }
+
+    /** Robolectric never draws, so the drawer's opening and closing animations are stepped by hand. */
     private boolean drawerOpenAfterAnimation() {
         // 100 steps of 10 ms advance the looper a full second. computeScroll then lets the drawer
         // keep settling, so isDrawerOpen reflects the finished animation.
@@ -208,6 +223,18 @@
     }
 
     @Test
+    public void navigationIconTogglesDrawer() {
+        // The drawer is open from startup, so the first click is expected to close it and the
+        // second to open it again. performClick reports false when no listener is attached.
+        ImageButton button = navigationButton();
+        assertTrue(button.performClick());
+        assertFalse(drawerOpenAfterAnimation());
+        assertTrue(button.performClick());
+        assertTrue(drawerOpenAfterAnimation());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void textTapsFollowAdSchedule() {
         // Each tap loads a new interstitial, which shows once loaded: one line on every tap.
         int[] startApp = {0, 1, 0, 0, 0, 0, 0, 1};
